Long log messages behave differently depending on the level. Only the short debug call splits text that exceeds the platform's entry size. Info, verbose, warn, error, warnTrace and every detail overload pass the whole text as a single entry, so the tail of a long message can be lost. Debug's own splitting counts raw bytes, so a Chinese or other multi-byte character that falls on a boundary is broken into garbage on both sides. Every level should deliver long messages in full, in order, to both Log and the sink, and no character should ever be cut in half.

Every public level method in Logger follows the same pattern. It takes the current thread's stack trace, builds a Class.method()<line> prefix from frame 3, appends " : " and the message, and sometimes ">> " and a detail. It then calls the matching Log method once and, if sinkEnabled is set and a sink exists, the matching sink callback once with the same string. debug(tag, msg) is the one exception. It turns the whole string into bytes with getBytes() and walks them in steps of maxChunkSize, which is 4000. For each step it decodes a slice back into a String with new String(msgBytes, i, len) and sends that slice to Log.d and onDebug.

That gives two separate problems. The first is inconsistency. A message sent through info, verbose, warn, warnTrace, error or any of the five detail overloads is never split. When it grows past what one log entry can hold, the platform's log buffer probably cuts it short, and the rest is lost. The sink gets it whole, so the sink and logcat disagree. debug(tag, msg, detail) even carries a comment saying it sends the whole text as one entry however long, so the two debug overloads differ for the same input. warnTrace is the most exposed, because it appends one line per requested frame and can easily become long.

The second problem lies inside the splitting that already exists. The cut falls at a fixed byte offset with no regard for character boundaries. On this platform the default charset is probably UTF-8, and many messages in this program are Chinese text, which takes three bytes per character. When a 4000-byte boundary lands in the middle of a character, the slice that ends there decodes its leftover lead byte as a replacement character. The next slice starts with one or two continuation bytes that also decode as replacement characters. The joined output is no longer the text that was logged, and the sink gets the damaged pieces too.

Here is a concrete case. Take a prefix of 60 ASCII bytes followed by 1500 Chinese characters, 4560 bytes in all. Under the current debug, the first slice covers bytes 0 to 3999. That is the prefix, 1313 whole characters (3939 bytes), and the first byte of the 1314th character. The second slice begins with that character's other two bytes. Both slices show replacement glyphs where one real character stood. Sent through info instead, the same text goes to Log.i as a single 4560-byte entry, and it is not split at all.

What I want is a single write path that every level uses. It cuts the finished string into consecutive pieces whose UTF-8 encoding fits in maxChunkSize bytes. Each piece ends on a whole character and never between the two halves of a surrogate pair. Each piece goes to the Log method for the level and then to the matching sink callback, in order. The pieces concatenate back to exactly the original string. With the example above, the first piece becomes the prefix plus 1313 characters, 3999 bytes, because adding the next character would make 4002. The second piece holds the remaining 187 characters, 561 bytes. Nothing is replaced. A plain ASCII message of 9000 characters at error level, which today is one Log.e call, becomes pieces of 4000, 4000 and the remainder.

I measure the UTF-8 length from the chars directly instead of encoding and slicing bytes. The code itself points at the byte-slicing approach, but decoding arbitrary byte ranges is exactly what breaks characters, and a search for a safe boundary inside a byte array would be more fragile. Counting is simple. A char below 0x80 is one byte and below 0x800 is two. A valid high and low surrogate pair is four bytes and takes two chars. Anything else is three. A lone surrogate is counted as three, which is never less than the single replacement byte the encoder writes for it, so a piece can never be longer than the limit. Because maxChunkSize is at least four, each call to the boundary function moves forward whenever text remains, so the loop always ends. I use substring on the original String, so no bytes are ever decoded.

The location formatting is repeated more than a dozen times in the file, so I move it into one private helper that turns a StackTraceElement into Class.method()<line>. The stack trace itself has to stay where it is. If the write helper called getStackTrace, it would add its own frame and move the caller off index 3. The comment in info explains that index 3 is the caller precisely because the trace is taken in the public method. So each public method still takes the trace itself, formats the frames it needs and passes the finished text down. warn still reads frames 4 and 3. warnTrace keeps its current text exactly, including frame 3 appearing twice and each extra frame line ending in "> : ". I only build those lines through the helper, which produces the same characters as the old appends.

Delivery looks at the priority using the Log constants VERBOSE, DEBUG, INFO, WARN and ERROR, and calls the same Log.v, Log.d, Log.i, Log.w or Log.e as today. Tests that stub those methods therefore see the same calls. For the sink, I read the static field once per piece into a local, under the same sinkEnabled check. This keeps the existing rule that the two switches are independent. It also avoids a null call if another thread clears the public sink field between the check and the call. tid stays an empty string on every callback.

I need to think about edge cases. Content is never empty, because it always begins with the location prefix. Even so, the loop runs at least once, so an empty string would give one empty entry and not silently vanish. A null msg or detail still appears as "null", because string concatenation treats null the same way StringBuffer.append did. Short messages, which are almost all of them, produce exactly one Log call and one sink call with the same string as before, so existing output does not change. The enabled gate is untouched, and isEnabled, setEnabled, setSink, setSinkEnabled, the public sink and sinkEnabled fields, and the LogSink interface keep their shapes. The calls elsewhere in the program, such as the two-argument info, debug, warn and verbose calls, the three-argument warn and the isEnabled checks, compile and behave as before.

There are visible differences for callers, and I will state them plainly. Long messages at info, verbose, warn, warnTrace, error and all detail overloads now arrive as several entries and several sink callbacks instead of one. A sink that assumed one callback per logging call will see more callbacks for long text. debug(tag, msg) keeps splitting, but its boundaries can now fall up to three bytes earlier, so that a character is never broken. Pieces can therefore be slightly shorter than 4000 bytes when multi-byte text is involved.

Several comments become false and have to change. The class header says each level gives "that same string" to Log and the sink, and it now has to describe the splitting. The comment on maxChunkSize says it is the piece size for debug(tag, msg) only. The comment inside debug(tag, msg, detail) says it sends the whole text as one entry. The note in logJson says documents are split into 4000-byte pieces, which should now read as pieces of at most 4000 bytes that end on whole characters. logJson keeps calling Logger.debug directly, so it still reports itself as the location.

A test should pin down several things. For a string of 1500 three-byte characters after an ASCII prefix, the pieces must join back into the input. No piece may encode to more than 4000 bytes, and no piece may contain a replacement character. A string of four-byte characters, such as emoji, built so that a pair straddles the boundary must keep the pair together. A 9000-character ASCII message at each level must produce three calls with lengths 4000, 4000 and the remainder, and the sink must receive the same three strings in the same order. A message under the limit must still produce exactly one call whose text equals the old format. warnTrace with a few frames must produce text identical to today's, and the existing exception for a traceItems value that is too large must remain.

I leave maxTraceDepth and the rest of the class as they are. The purpose here is only that all levels log long text the same way, split at safe boundaries.

@@ -3,9 +3,10 @@
  * that called the logging method, and can copy each written message to a pluggable LogSink.
  * Nothing is logged until setEnabled(true). The sink gets messages only when sinkEnabled is true
  * and a sink is set, so the two switches act independently. Each level method builds a
- * Class.method()<line> : message string from the current thread's stack trace and gives that same
- * string to Log and the sink. logJson pretty-prints JSON through debug or reports a parse failure
- * through error.
+ * Class.method()<line> : message string from the current thread's stack trace and hands it to Log
+ * and the sink in pieces of at most maxChunkSize UTF-8 bytes, cut only between whole characters,
+ * so every level delivers long messages in full and in order. logJson pretty-prints JSON through
+ * debug or reports a parse failure through error.
  */
 package app.util2;
 
@@ -41,10 +42,114 @@
      */
     private static boolean enabled = false;
     /**
-     * Byte length of each piece that debug(tag, msg) sends to Log.d and the sink.
+     * Largest UTF-8 byte length of each piece that any level method sends to Log and the sink.
      */
     private static final int maxChunkSize = 4000;
     private static final int maxTraceDepth = 2;
+
+    /**
+     * Formats one frame as Class.method()<line>, the location prefix every level method uses.
+     */
+    private static String location(StackTraceElement frame)
+    {
+        return frame.getClassName() + "." + frame.getMethodName() + "()" + "<" + frame.getLineNumber() + ">";
+    }
+
+    /**
+     * Sends content to Log at the given priority and copies each piece to the sink. Content whose
+     * UTF-8 encoding is longer than maxChunkSize bytes is cut into consecutive pieces that each end
+     * on a whole character, so a multi-byte character or a surrogate pair is never split across
+     * two entries. The pieces join back into exactly the original text.
+     */
+    private static void write(int priority, String tag, String content)
+    {
+        int length = content.length();
+        int start = 0;
+        do
+        {
+            int end = chunkEnd(content, start);
+            String piece = content.substring(start, end);
+            LogSink target = sinkEnabled ? sink : null;
+            switch (priority)
+            {
+                case Log.VERBOSE:
+                    Log.v(tag, piece);
+                    if ( target != null ) {
+                        target.onVerbose(tag, "", piece);
+                    }
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, piece);
+                    if ( target != null ) {
+                        target.onDebug(tag, "", piece);
+                    }
+                    break;
+                case Log.INFO:
+                    Log.i(tag, piece);
+                    if ( target != null ) {
+                        target.onInfo(tag, "", piece);
+                    }
+                    break;
+                case Log.WARN:
+                    Log.w(tag, piece);
+                    if ( target != null ) {
+                        target.onWarn(tag, "", piece);
+                    }
+                    break;
+                case Log.ERROR:
+                default:
+                    Log.e(tag, piece);
+                    if ( target != null ) {
+                        target.onError(tag, "", piece);
+                    }
+                    break;
+            }
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just past the longest run of whole characters starting at start whose
+     * UTF-8 encoding fits in maxChunkSize bytes. A lone surrogate is counted as three bytes, which
+     * never underestimates what the encoder writes for it.
+     */
+    private static int chunkEnd(String content, int start)
+    {
+        int length = content.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length)
+        {
+            char c = content.charAt(i);
+            int charBytes;
+            int charLength = 1;
+            if (c < 0x80)
+            {
+                charBytes = 1;
+            }
+            else if (c < 0x800)
+            {
+                charBytes = 2;
+            }
+            else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(content.charAt(i + 1)))
+            {
+                charBytes = 4;
+                charLength = 2;
+            }
+            else
+            {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > maxChunkSize)
+            {
+                break;
+            }
+            bytes += charBytes;
+            i += charLength;
+        }
+        return i;
+    }
 
     public static boolean isEnabled()
     {
@@ -59,18 +164,12 @@
     {
         if (isEnabled())
         {
-            StringBuffer content = new StringBuffer();
             // Index 3 is read as the frame of the code that called this method; the shallower
             // frames are the stack-trace machinery and this method. Calling through a wrapper
-            // would therefore report the wrapper's location.
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            content.append(stackTrace[3].getClassName() + "." + stackTrace[3].getMethodName() + "()");
-            content.append("<" + stackTrace[3].getLineNumber() + ">");
-            content.append(" : ").append(msg);
-            Log.i(tag, content.toString());
-            if ( sinkEnabled && sink != null ) {
-                sink.onInfo(tag, "",content.toString());
-            }
+            // would therefore report the wrapper's location. The trace is taken here rather than
+            // in write, so that helper adds no frame in front of the caller.
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            write(Log.INFO, tag, location(stackTrace[3]) + " : " + msg);
         }
     }
 
@@ -78,15 +177,8 @@
     {
         if (isEnabled())
         {
-            StringBuffer content = new StringBuffer();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            content.append(stackTrace[3].getClassName() + "." + stackTrace[3].getMethodName() + "()");
-            content.append("<" + stackTrace[3].getLineNumber() + ">");
-            content.append(" : ").append(msg);
-            Log.v(tag, content.toString());
-            if ( sinkEnabled && sink != null ) {
-                sink.onVerbose(tag, "",content.toString());
-            }
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            write(Log.VERBOSE, tag, location(stackTrace[3]) + " : " + msg);
         }
     }
 
@@ -94,23 +186,8 @@
     {
         if (isEnabled())
         {
-            StringBuffer f_content = new StringBuffer();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            f_content.append(stackTrace[3].getClassName() + "." + stackTrace[3].getMethodName() + "()");
-            f_content.append("<" + stackTrace[3].getLineNumber() + ">");
-            f_content.append(" : ").append(msg);
-            byte[] msgBytes = f_content.toString().getBytes();
-            int length = msgBytes.length;
-            // log in chunks of at most maxChunkSize bytes
-            for (int i = 0; i < length; i += maxChunkSize)
-            {
-                int len = Math.min(length - i, maxChunkSize);
-                String partialStr = new String(msgBytes, i, len);
-                Log.d(tag, partialStr);
-                if ( sinkEnabled && sink != null ) {
-                    sink.onDebug(tag, "", partialStr);
-                }
-            }
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            write(Log.DEBUG, tag, location(stackTrace[3]) + " : " + msg);
         }
     }
 
@@ -122,16 +199,11 @@
             StringBuffer content = new StringBuffer();
             // Reports two frames: frame 4 is the caller of the method that called warn, and frame
             // 3 is that method itself, so the entry reads outer : inner : message.
-            content.append(stackTrace[4].getClassName() + "." + stackTrace[4].getMethodName() + "()" );
-            content.append("<" + stackTrace[4].getLineNumber() + ">");
+            content.append(location(stackTrace[4]));
             content.append(" : ");
-            content.append(stackTrace[3].getClassName() + "." + stackTrace[3].getMethodName() + "()");
-            content.append("<" + stackTrace[3].getLineNumber() + ">");
+            content.append(location(stackTrace[3]));
             content.append(" : ").append(msg);
-            Log.w(tag, content.toString());
-            if ( sinkEnabled && sink != null ) {
-                sink.onWarn(tag, "",content.toString());
-            }
+            write(Log.WARN, tag, content.toString());
         }
     }
 
@@ -151,25 +223,18 @@
             // The capacity guesses about 40 characters per frame line; the builder grows when more
             // is needed.
             StringBuilder content = new StringBuilder( (1+traceItems)*40 );
-            content.append(stackTrace[3].getClassName() + "." + stackTrace[3].getMethodName() + "()");
-            content.append("<" + stackTrace[3].getLineNumber() + ">");
+            content.append(location(stackTrace[3]));
             content.append(" : ");
-            content.append(stackTrace[3].getClassName() + "." + stackTrace[3].getMethodName() + "()");
-            content.append("<" + stackTrace[3].getLineNumber() + ">");
+            content.append(location(stackTrace[3]));
             content.append(" : ").append(msg);
 
             // Each extra line names one more frame outward, starting at frame 4. A traceItems
             // larger than the frames left past index 4 throws ArrayIndexOutOfBoundsException, and
-            // zero or negative adds nothing.
+            // zero or negative adds nothing. A long trace is split like any other long message.
             for ( int i=0; i<traceItems; ++i ) {
-                content.append("\n").append(stackTrace[4+i].getClassName()).append(".").append(stackTrace[4+i].getMethodName());
-                content.append("()<")
-                        .append(stackTrace[4+i].getLineNumber()).append("> : ");
-            }
-            Log.w(tag, content.toString());
-            if ( sinkEnabled && sink != null ) {
-                sink.onWarn(tag, "",content.toString());
-            }
+                content.append("\n").append(location(stackTrace[4+i])).append(" : ");
+            }
+            write(Log.WARN, tag, content.toString());
         }
     }
 
@@ -177,15 +242,8 @@
     {
         if (isEnabled())
         {
-            StringBuffer content = new StringBuffer();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            content.append(stackTrace[3].getClassName() + "." + stackTrace[3].getMethodName() + "()");
-            content.append("<" + stackTrace[3].getLineNumber() + ">");
-            content.append(" : ").append(msg);
-            Log.e(tag, content.toString());
-            if ( sinkEnabled && sink != null ) {
-                sink.onError(tag, "", content.toString() );
-            }
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            write(Log.ERROR, tag, location(stackTrace[3]) + " : " + msg);
         }
     }
 
@@ -198,17 +256,8 @@
     {
         if (isEnabled())
         {
-            StringBuffer f_content = new StringBuffer();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            f_content.append(stackTrace[3].getClassName() + "." + stackTrace[3].getMethodName() + "()");
-            f_content.append("<" + stackTrace[3].getLineNumber() + ">");
-            f_content.append(" : ").append(msg);
-            f_content.append(">> ");
-            f_content.append(detail);
-            Log.i(tag, f_content.toString());
-            if ( sinkEnabled && sink != null ) {
-                sink.onInfo(tag, "", f_content.toString());
-            }
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            write(Log.INFO, tag, location(stackTrace[3]) + " : " + msg + ">> " + detail);
         }
     }
 
@@ -216,17 +265,8 @@
     {
         if (isEnabled())
         {
-            StringBuffer content = new StringBuffer();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            content.append(stackTrace[3].getClassName() + "." + stackTrace[3].getMethodName() + "()");
-            content.append("<" + stackTrace[3].getLineNumber() + ">");
-            content.append(" : ").append(msg);
-            content.append(">> ");
-            content.append(detail);
-            Log.v(tag, content.toString());
-            if ( sinkEnabled && sink != null ) {
-                sink.onVerbose(tag, "", content.toString());
-            }
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            write(Log.VERBOSE, tag, location(stackTrace[3]) + " : " + msg + ">> " + detail);
         }
     }
 
@@ -234,19 +274,10 @@
     {
         if (isEnabled())
         {
-            StringBuffer f_content = new StringBuffer();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            f_content.append(stackTrace[3].getClassName() + "." + stackTrace[3].getMethodName() + "()");
-            f_content.append("<" + stackTrace[3].getLineNumber() + ">");
-            f_content.append(" : ").append(msg);
-            f_content.append(">> ");
-            f_content.append(detail);
-            // Unlike debug(tag, msg), this overload sends the whole text as one entry, however
-            // long.
-            Log.d(tag, f_content.toString());
-            if ( sinkEnabled && sink != null ) {
-                sink.onDebug(tag, "", f_content.toString());
-            }
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            // Like debug(tag, msg), long text goes out as several entries of at most maxChunkSize
+            // bytes each.
+            write(Log.DEBUG, tag, location(stackTrace[3]) + " : " + msg + ">> " + detail);
         }
     }
 
@@ -254,17 +285,8 @@
     {
         if (isEnabled())
         {
-            StringBuffer content = new StringBuffer();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            content.append(stackTrace[3].getClassName() + "." + stackTrace[3].getMethodName() + "()");
-            content.append("<" + stackTrace[3].getLineNumber() + ">");
-            content.append(" : ").append(msg);
-            content.append(">> ");
-            content.append(detail);
-            Log.w(tag, content.toString());
-            if ( sinkEnabled && sink != null ) {
-                sink.onWarn(tag, "", content.toString());
-            }
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            write(Log.WARN, tag, location(stackTrace[3]) + " : " + msg + ">> " + detail);
         }
     }
 
@@ -272,17 +294,8 @@
     {
         if (isEnabled())
         {
-            StringBuffer content = new StringBuffer();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            content.append(stackTrace[3].getClassName() + "." + stackTrace[3].getMethodName() + "()");
-            content.append("<" + stackTrace[3].getLineNumber() + ">");
-            content.append(" : ").append(msg);
-            content.append(">> ");
-            content.append(detail);
-            Log.e(tag, content.toString());
-            if ( sinkEnabled && sink != null ) {
-                sink.onError(tag, "", content.toString());
-            }
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            write(Log.ERROR, tag, location(stackTrace[3]) + " : " + msg + ">> " + detail);
         }
     }
 
@@ -307,7 +320,8 @@
                 // line.
                 String message = jsonObject.toString(2);
                 // Because debug reads the frame that called it, this entry shows logJson itself as
-                // its location; long documents are split into 4000-byte pieces.
+                // its location; long documents are split into pieces of at most 4000 bytes that
+                // end on whole characters.
                 Logger.debug(tag, message);
                 return;
             }
